The bottom toolbar controller gives the page view a 50dp bottom margin whenever anything is shown, but every hide call resets that margin to zero, whichever area it closes. If the annotation panel and the font toolbar are both up and only the font toolbar is closed, the page view drops back under the panel that is still open. Hiding one area should leave the gap in place while any other area the controller opened is still up, and remove it only when the last one closes. Callers should also be able to ask whether a given area is currently open.

Today show and hide each own the page view's layout without any memory between calls. show routes the flags to at most one of toolPanelOne, toolPanelTwo or strokePanel, checks flag 4 separately for the font toolbar area in panelView, makes rootView visible and then always builds fresh LinearLayout.LayoutParams with a bottom margin of 50dp. hide routes the same way, hides panelView for flag 4 and then, as its own comment says, resets the margin for any flags, even when no branch matched. The controller cannot tell which areas are still open, because it never records what it opened.

That causes the visible problem. Take show(1) followed by show(4): toolPanelTwo is up and the font area is up, and the page view has a 50dp margin, which at density 2.0 is 100 pixels. Now hide(4) closes only the font area. toolPanelTwo is still visible, yet the margin becomes 0 and the page view stretches under the open panel. The same happens when the activity calls hide(3) to close the stroke panel while a panel opened with flag 1 is still up: the margin goes to 0 even though nothing about the flag 1 panel changed. resetToolbarState makes three hide calls in a row, and each of them would zero the margin on its own.

The fix I want is for the controller to remember which areas it has opened through show and has not yet closed through hide. Four booleans cover it: one per routed panel and one for the font toolbar area. I prefer four plain fields to a bitmask because the flags are tested through FlagAndTimestampHelpers.matches rather than as bits I can see, so I should not assume 1, 2, 3 and 4 are distinct bit positions. A flag value of 3 may well overlap 1 and 2 in a bitwise sense. Mirroring the routing exactly, with the same matches calls in the same order, keeps the bookkeeping in step with what show and hide actually do.

In show, each routed branch sets its field only when the panel is not null and its show has run, because a null panel is skipped and nothing opens. The flag 4 branch sets the font area field unconditionally, because panelView is made visible in both the initialized and uninitialized cases. In hide, each branch clears its field whether or not the panel is null. A null panel cannot have been marked open, so clearing is harmless, and it keeps the code simple. The flag 4 branch clears the font area field next to the existing panelView.setVisibility(View.GONE) and the reset of AnnotationToolbar.selectedToolId.

The margin itself is where I have to be careful not to change more than needed. show today applies the 50dp margin whatever the flags are, even when no branch matches or the routed panel is null. The class comment ties the margin to the toolbar being visible, and show always makes rootView visible. So I leave show's margin unconditional and change only hide: the margin drops to zero only when no tracked area is still open. With nothing open, which includes every case where the controller never recorded an opening, hide still zeroes the margin exactly as it does today. So show(1) with a null toolPanelTwo followed by hide(1) behaves as before.

With the new lines, the earlier example runs differently. show(1) marks toolPanelTwo open and sets 100 pixels at density 2.0. show(4) marks the font area open and sets 100 pixels again. hide(4) clears the font area, but toolPanelTwo is still marked open, so the margin stays at 100 pixels. A later hide(1) clears the last open area and the margin becomes 0. For the activity's hide(3) while the flag 1 panel is up, the stroke field is cleared (it may never have been set) and the margin stays, where today it would vanish.

To avoid two copies of the layout-params code I am pulling the margin into two small private helpers. One converts the 50dp to pixels with TypedValue.applyDimension using unit 1. The other builds a LinearLayout.LayoutParams with -1 for both dimensions and sets only the bottom margin. show calls both, and hide calls the second with 0. The existing comments about unit 1 being COMPLEX_UNIT_DIP, the 100-pixel example and -1 meaning MATCH_PARENT move into those helpers so they stay true next to the code they describe. The 50 becomes a named constant, because that number is the gap size the class comment talks about. Once the margin code leaves show, the local PDFView copy at the top of show is no longer used, so I drop it. The local panelView copy stays.

I considered caching the last applied margin and skipping setLayoutParams when it has not changed. I am not doing that. The page view's layout params could probably be replaced elsewhere in the activity, and a stale cache would then skip a needed update. Rebuilding the params on every call is what the code does now and is cheap.

For callers, I am adding two public queries. The first answers whether the area that show would pick for a flag value is open: the first of flags 2, 1 and 3 that matches selects the panel, and a matching flag 4 adds the font area. The second says whether any tracked area is open, and hide uses it for its margin decision. The activity has a single toolbarController, and these let it decide between show and hide for a toolbar button without keeping its own parallel state. None of the existing public fields, nor show, hide, refresh or setIconTint, change signature. The setup code that sets fields directly and hides rootView keeps working, because the new fields are private and start out false, which matches a freshly built controller with nothing open.

resetToolbarState needs its comment fixed. It says each hide call sets the bottom margin to zero, which is no longer true. It still hides with flags 1, 4 and 2 in that order and still never touches flag 3. So if a stroke panel was opened with flag 3 and is still up, the margin now survives the reset, where before it dropped. I think that is correct, because the stroke panel really is still on screen, and I will say so in the comment rather than quietly widening the reset to include flag 3, which nobody asked for. The top-of-file comment also gains a sentence saying that the controller remembers the areas it opened and keeps the margin until the last one closes.

There is one limit I accept. The tracking only knows about openings and closings that go through this controller. If code elsewhere calls strokePanel.hide directly, the stroke field would stay true and the margin would persist until a hide with a matching flag goes through here. The activity's known uses go through toolbarController.show and hide, so this is probably fine, but it is worth checking the other call sites of the child panels.

Tests should pin down the margin across sequences. show(1), show(4), hide(4) leaves a 50dp margin and hide(1) then leaves zero. A fresh controller with hide(3) still yields zero, as today. show with a flag value that matches no branch still yields the 50dp margin. The query should report true for flag 1 after show(1), false after hide(1), and false for show(2) when toolPanelOne is null. resetToolbarState after show(3) should leave the margin in place, and after show(1) alone it should leave zero.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the editor's bottom toolbar: show and hide route a flag value to one of three child
  * panels, toggle the font toolbar area for flag 4, and give the page view a 50dp bottom margin
- * while the toolbar is visible. The undo, redo and toggle icons are tinted from enabled and from
+ * while the toolbar is visible. The controller remembers which of those areas it has opened, so
+ * hiding one area keeps the margin while another is still open and drops it only once the last
+ * open area closes. The undo, redo and toggle icons are tinted from enabled and from
  * the PdfChangeTracker undo stack. Clicks reach actionHandler only while enabled is false, so
  * enabled acts as a lock, and setActionsEnabled stores the inverse of its argument.
  */
@@ -53,11 +55,24 @@
     public LinearLayout headerLayout;
     public PDFView pdfView;
 
-
-
-    /**
-     * Marks undo and redo with selectedTint, then hides with flags 1, 4 and 2; each hide call also
-     * sets the page view's bottom margin to zero.
+    /** Height of the gap kept under the page view while the toolbar is up, in dp. */
+    private static final int PANEL_MARGIN_DP = 50;
+
+    /**
+     * Which areas show has opened and hide has not closed yet: the panels routed to by flags 2, 1
+     * and 3, and the font toolbar area for flag 4. hide keeps the bottom margin while any is set.
+     */
+    private boolean panelOneOpen;
+    private boolean panelTwoOpen;
+    private boolean strokePanelOpen;
+    private boolean fontAreaOpen;
+
+
+
+    /**
+     * Marks undo and redo with selectedTint, then hides with flags 1, 4 and 2; the page view's
+     * bottom margin drops to zero once these leave no area open, so it stays while a stroke panel
+     * opened with flag 3 is still up.
      */
     public final void resetToolbarState() {
         setIconTint(R.id.undo, true);
@@ -130,7 +145,6 @@
 
     @Override
     public final void show(int flags) {
-        PDFView pdfView = this.pdfView;
         View panelView = this.panelView;
 
         // Only the first of flags 2, 1 and 3 that matches is routed, in that order; flag 4 is
@@ -138,20 +152,24 @@
         if (FlagAndTimestampHelpers.matches(2, flags)) {
             if (toolPanelOne != null) {
                 toolPanelOne.show(flags);
+                panelOneOpen = true;
             }
         } else if (FlagAndTimestampHelpers.matches(1, flags)) {
             if (toolPanelTwo != null) {
                 toolPanelTwo.show(flags);
+                panelTwoOpen = true;
             }
         } else if (FlagAndTimestampHelpers.matches(3, flags)) {
             if (strokePanel != null) {
                 strokePanel.show(flags);
+                strokePanelOpen = true;
             }
         }
 
         if (FlagAndTimestampHelpers.matches(4, flags)) {
             // panelView is shown in both branches; initialized decides whether the edit font
             // toolbar appears, and the drawing and highlight font toolbars stay hidden either way.
+            fontAreaOpen = true;
             if (TextStylePanel.initialized) {
                 panelView.setVisibility(View.VISIBLE);
                 panelView.findViewById(R.id.editFontToolbar).setVisibility(View.VISIBLE);
@@ -167,12 +185,8 @@
         }
         rootView.setVisibility(View.VISIBLE);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 50dp on a screen of density 2.0 gives a 100
-        // pixel bottom margin; -1 in the params above is MATCH_PARENT.
-        int dp = (int) TypedValue.applyDimension(1, 50, pdfView.getResources().getDisplayMetrics());
-        lp.setMargins(0, 0, 0, dp);
-        pdfView.setLayoutParams(lp);
+        // show applies the margin whatever the flags, since the toolbar itself is now visible.
+        applyBottomMargin(panelMarginPx());
     }
 
     @Override
@@ -182,25 +196,73 @@
             if (toolPanelOne != null) {
                 toolPanelOne.hide(flags);
             }
+            panelOneOpen = false;
         } else if (FlagAndTimestampHelpers.matches(1, flags)) {
             if (toolPanelTwo != null) {
                 toolPanelTwo.hide(flags);
             }
+            panelTwoOpen = false;
         } else if (FlagAndTimestampHelpers.matches(3, flags)) {
             if (strokePanel != null) {
                 strokePanel.hide(flags);
             }
+            strokePanelOpen = false;
         }
 
         // Hiding the font area also clears the static selected tool id in AnnotationToolbar.
         if (FlagAndTimestampHelpers.matches(4, flags)) {
             panelView.setVisibility(View.GONE);
             AnnotationToolbar.selectedToolId = -1;
-        }
-
-        // The margin reset runs for any flags, even when no branch above matched.
+            fontAreaOpen = false;
+        }
+
+        // The margin drops to zero only once no area opened through show is still open; hiding one
+        // area while another is up leaves the page view's gap in place. With nothing open this
+        // runs for any flags, even when no branch above matched.
+        if (!hasOpenPanel()) {
+            applyBottomMargin(0);
+        }
+    }
+
+    /**
+     * Reports whether the area show would pick for these flags is open: the first of the panels
+     * for flags 2, 1 and 3 that matches, or the font toolbar area when flag 4 matches.
+     */
+    public final boolean isPanelOpen(int flags) {
+        boolean open;
+        if (FlagAndTimestampHelpers.matches(2, flags)) {
+            open = panelOneOpen;
+        } else if (FlagAndTimestampHelpers.matches(1, flags)) {
+            open = panelTwoOpen;
+        } else if (FlagAndTimestampHelpers.matches(3, flags)) {
+            open = strokePanelOpen;
+        } else {
+            open = false;
+        }
+        if (FlagAndTimestampHelpers.matches(4, flags)) {
+            open = open || fontAreaOpen;
+        }
+        return open;
+    }
+
+    /** True while any panel or the font toolbar area opened through show is still open. */
+    public final boolean hasOpenPanel() {
+        return panelOneOpen || panelTwoOpen || strokePanelOpen || fontAreaOpen;
+    }
+
+    /** Gap kept under the page view while the toolbar is up, converted from dp to pixels. */
+    private int panelMarginPx() {
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 50dp on a screen of density 2.0 gives a 100
+        // pixel bottom margin.
+        return (int) TypedValue.applyDimension(1, PANEL_MARGIN_DP,
+                pdfView.getResources().getDisplayMetrics());
+    }
+
+    /** Lays the page view out to fill its parent with the given bottom margin in pixels. */
+    private void applyBottomMargin(int bottom) {
+        // -1 is MATCH_PARENT for both width and height.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
-        lp.setMargins(0, 0, 0, 0);
+        lp.setMargins(0, 0, 0, bottom);
         pdfView.setLayoutParams(lp);
     }
 
